The selector's tab row can only change its selected tab when the user taps one. The surrounding screen has no way to move to a given tab itself, for example to bring the user to the history tab. Let calling code choose a tab by its tag, with the same effect as a tap, and learn whether that tab is present. Tapping must behave as it does now.

The whole act of changing tabs sits inside the anonymous Action1 behind mOnTabClickReplyCommand. It compares the incoming ItemTab with mCurrentSelectedItemTab, clears the flag on the old one, stores and flags the new one, and passes the new tag to mOnClickTabAction1. Nothing but that command reaches these steps, and it wants an ItemTab. SelectorViewModel creates the wrapper, initialises it with a config and a callback, and hands out the recycler model, so it holds no ItemTab and can only wait for a tap.

Callers already deal in tags, since the callback is an Action1<Integer> fed from getItemTag(). A public method taking a tag is therefore the natural entry point. It looks through mTabData for the matching tab and then takes exactly the route a tap takes. To guarantee that, I move the body of the click action into a private method and have both the command and the new method call it. Copying the flag handling would leave two versions that could drift apart. Exposing the tab list or the command would push selection bookkeeping onto callers. Building a throwaway ItemTab with the right tag would not work either, because the comparison is by reference and the flag would land on an object that is not in the row.

Suppose the row holds tabs tagged 1 and 2 and the first is selected. Today a tap on the second clears the first flag, sets the second and calls the callback with 2; that stays so. With the new method, asking for 2 does the same and returns true. Asking for 1 while 1 is selected also returns true, but leaves the flags alone and does not call the callback, just as a repeated tap does. Asking for 3 matches nothing, so it returns false and the selection stays put.

The boolean matters because which tabs exist probably depends on the config, so a caller may ask for one that was never added. An exception would be harsh for an ordinary setup, and silence would hide it. The lookup also covers an empty row: the loop finds nothing and returns false before mCurrentSelectedItemTab or mOnClickTabAction1 is touched, so neither can be dereferenced while unset. The parameter is a plain int, like the tag addTab receives, which keeps the comparison by value even if getItemTag() returns a boxed Integer.

I add no extra refresh of the recycler model, because the tap path does none after setIsSelected; ItemTab probably notifies its binding itself, which is worth checking on screen. Tests should pin down that selecting another tab moves the flag and reports its tag once, that selecting the current tab returns true with no further callback, that an absent tag returns false and changes nothing, and that a tap following a selection by tag still clears the right tab.

@@ -84,14 +84,7 @@
     private ReplyCommand<ItemTab> mOnTabClickReplyCommand = new ReplyCommand<ItemTab>(new Action1<ItemTab>() {
         @Override
         public void call(ItemTab itemTab) {
-            // Reference comparison: clicking the tab that is already selected does nothing, so the
-            // callback fires only when the selection changes.
-            if (mCurrentSelectedItemTab != itemTab) {
-                mCurrentSelectedItemTab.setIsSelected(false);
-                mCurrentSelectedItemTab = itemTab;
-                mCurrentSelectedItemTab.setIsSelected(true);
-                mOnClickTabAction1.call(mCurrentSelectedItemTab.getItemTag());
-            }
+            switchTab(itemTab);
         }
     });
 
@@ -110,6 +103,33 @@
         mTabData.add(itemTab);
     }
 
+    /**
+     * 根据标识选中对应的tab，效果与点击该tab一致
+     *
+     * @param tag 标识Id
+     * @return true：存在该tab；false：不存在该tab，当前选中项不变
+     */
+    public boolean selectTab(int tag) {
+        for (ItemTab itemTab : mTabData) {
+            if (itemTab.getItemTag() == tag) {
+                switchTab(itemTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTab(ItemTab itemTab) {
+        // Reference comparison: choosing the tab that is already selected does nothing, so the
+        // callback fires only when the selection changes.
+        if (mCurrentSelectedItemTab != itemTab) {
+            mCurrentSelectedItemTab.setIsSelected(false);
+            mCurrentSelectedItemTab = itemTab;
+            mCurrentSelectedItemTab.setIsSelected(true);
+            mOnClickTabAction1.call(mCurrentSelectedItemTab.getItemTag());
+        }
+    }
+
     public RecyclerViewModel getRecycleViewModel() {
         return mRecyclerViewModel;
     }
